The chain walk in buildChain is harder to follow than the job it does. It carries a done flag and a nextWidget that lives across iterations and is reset at the bottom. It keeps a previous pointer so each next-chain link is written one step late, behind a guard against self-links. At the end it sets nextWidget to the current widget just so the last assignment leaves widget unchanged.

The walk should read as "find the next widget, link to it, stop if there is none". Every result must stay exactly as it is today: counts, weights, ends, head and both kinds of links.

Today buildChain drives its walk through four pieces of state: done, widget, nextWidget and previous. On each pass it increments widgetCount and clears both per-orientation links on the current widget. It then records visibility and match-constraint data. After that, if previous differs from widget, it writes previous.mNextChainWidget to point at widget. Next it looks at the end anchor at offset + 1 to find a candidate and rejects the candidate unless the candidate's start anchor at offset targets back to the current widget. If no next widget is found, it sets nextWidget to widget and done to true. Finally it shifts previous and widget forward and resets nextWidget to null. After the loop, lastWidget is taken from widget.

Each piece exists only to support another. previous is needed because the link is written when the next widget is visited rather than when it is found. The previous != widget guard, with its comment, exists only because previous starts out equal to first. Clearing mNextChainWidget at the top is needed because the last widget is never visited again, so nobody would overwrite a stale link. The "nextWidget = widget; done = true" trick exists only so the unconditional "widget = nextWidget" at the bottom does not move widget off the last element. nextWidget is declared outside the loop and reset to null each pass, so the "if (endTarget != null)" branch can leave it untouched when there is no end target.

The walk itself is simple. Once I know the next widget, I can store it directly into widget.mNextChainWidget[orientation], even when it is null. That single assignment replaces three things: the clearing at the top, the late write through previous, and the self-link guard. If the next widget is null, I break. Otherwise I advance widget. With a break instead of a flag, the last widget visited is simply what widget holds after the loop, so lastWidget is assigned the same way as now.

Finding the next widget is a self-contained question about two anchors, so I pull it into a small private static method. It takes the widget and the anchor offset and returns the candidate or null. Inside, the logic follows the current lines exactly. If widget.mListAnchors[offset + 1].mTarget is null, it returns null. Otherwise it takes that target's mOwner as the candidate. If the candidate's start anchor mTarget at offset is null, or its mOwner is not the widget, it returns null. Otherwise it returns the candidate. The comment about one-way connections moves with the check. The comment about the chain continuing only when the next widget's start anchor points back stays at the call site. Reading the start target once into a local also removes the doubled candidate.mListAnchors[offset].mTarget expression.

I did consider keeping the done flag and only extracting the lookup. That would still leave previous, the guard and the nextWidget = widget trick in place, and those are the awkward parts. Turning the loop into a counted for over a list is not possible either, because the chain is only discovered by walking it. So I choose a while (true) with a single break.

The mListNextMatchConstraintsWidget clearing at the top has to stay. That link is written only when a later match-constraint member is found, so the last member, and every non-member, must start from null. Its comment currently says both links are cleared before being set. I narrow it to the match-constraint link, and the reason moves next to the new direct assignment of mNextChainWidget.

The order of writes changes slightly. A widget's next-chain link is now set at the end of its own visit instead of at the start of the next widget's visit. Nothing between those two moments reads mNextChainWidget: the visibility and match-constraint block touches only counters, weights, flags, the visible and match-constraint end fields, the weighted list and mListNextMatchConstraintsWidget. So the final state is the same. One difference exists only in a degenerate case: a widget whose end and start anchors both target itself. There the new code would write a self-link, while the old guard skipped it. In that case both versions loop forever anyway, so nothing observable is lost.

Take a chain A, B, C in which each end anchor targets the next widget's start and each start targets back. Today, A's link is written while B is visited and B's while C is visited. C's link stays null from its clearing, widgetCount is 3 and lastWidget is C. With the new loop, A's link is set to B and B's to C. C's link is set to the null that the lookup returns, then the loop breaks with widget at C. The result is again widgetCount 3, lastWidget C, and the same links.

Now take a one-way case. A's end anchor targets B, but B's start anchor targets nothing. Today candidate becomes null, nextWidget gets A and done is set. The result is widgetCount 1, lastWidget A and A.mNextChainWidget null. With the new loop, the lookup returns null, A's link is set to null and the loop breaks. The result is again widgetCount 1 and lastWidget A. In both examples head follows from lastWidget or first exactly as before.

A test should build the three-widget chain and check every mNextChainWidget, lastWidget, widgetCount and head for both RTL settings. It should also cover the one-way and null-end-target cases. Finally, it should build twice with fresh ConstraintChain objects over the same widgets, after shortening the chain, to confirm that a former last widget does not keep a stale link.

@@ -54,19 +54,15 @@
     }
 
     public final void buildChain() {
-        boolean done = false;
         // Anchors come in start/end pairs per orientation: 0 and 1 for orientation 0, 2 and 3 for
         // orientation 1.
         int offset = this.orientation * 2;
         ConstraintWidget widget = this.first;
-        ConstraintWidget nextWidget = null;
-        ConstraintWidget previous = this.first;
-        while (!done) {
+        while (true) {
             this.widgetCount++;
-            // Both links are cleared before being set, so the last widget ends with null links
-            // rather than ones left over from an earlier build.
+            // The match-constraint link is cleared before it may be set, so the last member ends
+            // with a null link rather than one left over from an earlier build.
             widget.mListNextMatchConstraintsWidget[this.orientation] = null;
-            widget.mNextChainWidget[this.orientation] = null;
             // GONE widgets stay in the chain links and widgetCount but never become visible ends
             // or match-constraint members.
             if (widget.getVisibility() != ConstraintWidget.GONE) {
@@ -106,30 +102,17 @@
                     }
                 }
             }
-            // On the first pass previous and widget are both first, so no widget links to itself.
-            if (previous != widget) {
-                previous.mNextChainWidget[this.orientation] = widget;
+            // the chain continues only if the next widget's start anchor points back to this widget
+            ConstraintWidget nextWidget = nextInChain(widget, offset);
+            // Storing null here gives the last widget a null link rather than one left over from
+            // an earlier build.
+            widget.mNextChainWidget[this.orientation] = nextWidget;
+            if (nextWidget == null) {
+                break;
             }
-            // the chain continues only if the next widget's start anchor points back to this widget
-            ConstraintAnchor endTarget = widget.mListAnchors[offset + 1].mTarget;
-            if (endTarget != null) {
-                ConstraintWidget candidate = endTarget.mOwner;
-                // A one-way connection, where the candidate's start anchor targets nothing or
-                // another widget, ends the chain at the current widget.
-                if (candidate.mListAnchors[offset].mTarget == null || candidate.mListAnchors[offset].mTarget.mOwner != widget) {
-                    candidate = null;
-                }
-                nextWidget = candidate;
-            }
-            // Ending keeps widget unchanged, so after the loop widget is the last one visited.
-            if (nextWidget == null) {
-                nextWidget = widget;
-                done = true;
-            }
-            previous = widget;
             widget = nextWidget;
-            nextWidget = null;
         }
+        // The walk stops on the last widget visited.
         this.lastWidget = widget;
         // A horizontal chain in an RTL layout is headed by its far end.
         if (this.orientation == 0 && this.rtl) {
@@ -142,6 +125,25 @@
         this.hasComplexWeights = this.hasDefinedWeights && this.hasUndefinedWeights;
     }
 
+    /**
+     * Returns the widget linked after the given one through the anchors at offset and offset + 1,
+     * or null when the end anchor targets nothing or the connection is one-way.
+     */
+    private static ConstraintWidget nextInChain(ConstraintWidget widget, int offset) {
+        ConstraintAnchor endTarget = widget.mListAnchors[offset + 1].mTarget;
+        if (endTarget == null) {
+            return null;
+        }
+        ConstraintWidget candidate = endTarget.mOwner;
+        // A one-way connection, where the candidate's start anchor targets nothing or another
+        // widget, ends the chain at the current widget.
+        ConstraintAnchor startTarget = candidate.mListAnchors[offset].mTarget;
+        if (startTarget == null || startTarget.mOwner != widget) {
+            return null;
+        }
+        return candidate;
+    }
+
     public void ensureBuilt() {
         // buildChain only adds to its counters and totalWeight, so a second run would double them;
         // the flag keeps it to one run.
